The scan-result lookups in the network utility are written out twice. getConnectedWifiBand has two nearly identical loops, one matching the connection by BSSID and one by SSID. getSecurity repeats the same-name, prefer-2.4G selection that getScanResult already performs. If either rule changes, for example how entries are matched or which band is preferred, one copy can easily be left behind. The two security lookups could then disagree about which entry they describe. Each rule should live in one place. Every public method must return exactly what it returns today, for all inputs.

Two parts of this utility repeat the same scan-result matching. The first is in getConnectedWifiBand. When the frequency reported by WifiInfo gives no known band, the method walks scanResults twice. The first loop is guarded by a non-empty BSSID and compares each entry with equalsIgnoreCase on r.BSSID. The second is guarded by a non-empty unquoted SSID and compares with equals against unquoteSsid(r.SSID). Apart from that comparison the bodies are identical. Each skips null entries, maps r.frequency through bandFromFrequency, and returns on the first known band. An unknown band does not stop the loop.

The second repetition is getSecurity against getScanResult. Both fetch scan results through getScanResultsSafely and bail out when the list is null or the name is empty. Both skip nulls and non-matching names, and return the first entry whose frequency is strictly between 2400 and 2500. Otherwise both remember the first same-name entry as a fallback. The only difference is the last step: getSecurity feeds the chosen entry's capabilities into parseSecurity, and getScanResult hands back the entry. One caller uses both methods on the same name, one right after the other. Those two answers agree only because the loops happen to be kept in step.

For the band loops, I plan a private helper that takes the scan list, a key and a flag saying whether the key is a BSSID. It returns the band of the first matching entry with a usable frequency, or WIFI_BAND_UNKNOWN. The emptiness check moves into the helper. That also covers a null BSSID, because TextUtils.isEmpty treats null as empty. The SSID call passes the result of unquoteSsid, which is "" for a missing name or the unknown placeholder, so the guard behaves exactly like the present one. getConnectedWifiBand then calls the helper once for the BSSID and once for the name. Each call is followed by the same early return, and the BSSID-first order stays.

I weighed passing a small matcher object in place of the boolean. The file is written in plain Java without lambdas, so an anonymous class per call would be longer than the loops it replaces. There are exactly two match rules, and a flag is the simplest way to express them. The existing comment about case being ignored and the loop carrying on past unknown frequencies moves into the helper's doc comment. The comments at the call sites about BSSID precedence and the dual-band name fallback stay, because they still describe the order of the two calls.

For the security lookup, the cleanest fix is to have getSecurity call getScanResult and turn a null into "WPA". Going the other way, with a shared private selector both methods call, would add a third method for no gain. getScanResult is already the selection rule, and it is public and used directly. getScanResult returns null in exactly three situations: no scan results, an empty name, or no matching entry. getSecurity returns "WPA" in exactly those same three situations today. Everything else in getSecurity already goes through parseSecurity on the chosen entry's capabilities. So the mapping is one to one.

Both methods reach getScanResultsSafely before checking the name, so the logging on a refused scan is the same. A refused scan logs once per call as before. When the name is empty the fetch still happens first, exactly as it does now.

One thing I must not smooth over is the 2.4G test in getScanResult. It uses strict bounds, greater than 2400 and less than 2500. bandFromFrequency includes both ends. Replacing the test with a call to bandFromFrequency would be tempting for consistency, but an entry at exactly 2400 would then win over an earlier 5G entry. That changes the result. The comment in getSecurity that explains the strict bounds is the one that disappears with the loop, so it has to move next to the test in getScanResult. There it stays true, and getSecurity now follows the same rule by construction.

Here is an example for the band lookup. Say the reported frequency is 0, the BSSID is aa:bb:cc:dd:ee:ff, and the scan list holds that BSSID in upper case twice, first at frequency 0 and then at 5180. Today the first loop matches both case-insensitively, skips the first as UNKNOWN and returns WIFI_BAND_5G from the second. The helper with the BSSID flag does the same and returns 5G. Now say the BSSID is null and the SSID is "\"Home\"", with scan entries named Home at 5955 and 2437. Today the BSSID loop is skipped and the SSID loop returns WIFI_BAND_6G from the first entry. After the refactor the first helper call returns UNKNOWN at once because the key is empty. The second call returns 6G.

For security, take the name Home with entries at 5180 carrying "[WPA2-PSK-CCMP][ESS]" and at 2437 carrying "[WPA-PSK-TKIP][ESS]". Today getSecurity reaches the 2437 entry inside the strict range and returns "WPA". After the refactor getScanResult returns that same 2437 entry, and parseSecurity gives "WPA". With only the 5180 entry, both the old and new code fall back to it and return "WPA2". With an empty name, or a name nobody advertises, both return "WPA".

Callers see no difference. getIs24HZ still goes through getConnectedWifiBand with the same result. The activities and fragments that call getSecurity with the name from getWifiName keep getting the same labels. That includes a null name, which TextUtils.isEmpty catches inside getScanResult just as it did in getSecurity. DeviceRead5Activity calls getScanResult and then getSecurity with the same name, so from now on both calls are guaranteed to apply the same selection rule. No public signature, constant or return text changes.

Tests should pin down the boundaries that the refactor could disturb. One is an entry at exactly 2400 or 2500 listed after a 5G entry. getScanResult and getSecurity must both still pick the earlier 5G entry there, because the strict bounds exclude 2400 and 2500. The band lookup needs a null BSSID, a matching BSSID whose only entry has an unknown frequency followed by a same-name entry with a known band, and an SSID equal to the unknown placeholder, which must yield UNKNOWN. getSecurity should be checked with null scan results, an empty name and a non-matching name, all expecting "WPA".

@@ -103,6 +103,25 @@
     }
 
     /**
+     * Returns the band of the first scan entry matching key that has a usable frequency, or
+     * WIFI_BAND_UNKNOWN when key is empty or nothing matches. With byBssid the key is compared
+     * with each BSSID, ignoring case; otherwise it is compared with each unquoted SSID. An entry
+     * whose frequency falls outside every range does not stop the loop, so later entries with the
+     * same key are still tried.
+     */
+    private static int firstKnownBand(List<ScanResult> scanResults, String key, boolean byBssid) {
+        if (TextUtils.isEmpty(key)) return WIFI_BAND_UNKNOWN;
+        for (ScanResult r : scanResults) {
+            if (r == null) continue;
+            boolean matches = byBssid ? key.equalsIgnoreCase(r.BSSID) : key.equals(unquoteSsid(r.SSID));
+            if (!matches) continue;
+            int band = bandFromFrequency(r.frequency);
+            if (band != WIFI_BAND_UNKNOWN) return band;
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
+
+    /**
      * Used only to make log text readable.
      */
     private static String bandName(int band) {
@@ -144,29 +163,13 @@
         }
         // BSSID is tried first because it picks out one access point, while a name can appear on
         // several bands.
-        String bssid = wifiInfo.getBSSID();
-        if (!TextUtils.isEmpty(bssid)) {
-            for (ScanResult r : scanResults) {
-                // Case is ignored in the match. An entry whose frequency falls outside every range
-                // does not stop the loop, so later entries with the same BSSID are still tried.
-                if (r != null && bssid.equalsIgnoreCase(r.BSSID)) {
-                    band = bandFromFrequency(r.frequency);
-                    if (band != WIFI_BAND_UNKNOWN) return band;
-                }
-            }
-        }
+        band = firstKnownBand(scanResults, wifiInfo.getBSSID(), true);
+        if (band != WIFI_BAND_UNKNOWN) return band;
 
         // Falls back to the network name. The first same-name entry with a known band wins, so a
         // dual-band name returns whichever band is listed first.
-        String ssid = unquoteSsid(wifiInfo.getSSID());
-        if (!TextUtils.isEmpty(ssid)) {
-            for (ScanResult r : scanResults) {
-                if (r != null && ssid.equals(unquoteSsid(r.SSID))) {
-                    band = bandFromFrequency(r.frequency);
-                    if (band != WIFI_BAND_UNKNOWN) return band;
-                }
-            }
-        }
+        band = firstKnownBand(scanResults, unquoteSsid(wifiInfo.getSSID()), false);
+        if (band != WIFI_BAND_UNKNOWN) return band;
 
         ABLogUtil.LOGI(TAG, "getConnectedWifiBand : UNKNOWN, frequency = "
                 + wifiInfo.getFrequency(), false);
@@ -360,28 +363,14 @@
      * 这里遍历所有同名结果，优先返回 2.4G 那条的安全类型，拿不到再回退到第一条。
      */
     public static String getSecurity(Context context, String ssid){
-        List<ScanResult> scanResults = getScanResultsSafely(getWifiManager(context));
-        // With no scan results or no name the answer defaults to "WPA", the same as when no entry
-        // matches.
-        if(scanResults == null || TextUtils.isEmpty(ssid)){
+        // getScanResult picks the entry, so both methods always describe the same one. It gives
+        // null with no scan results, no name or no matching entry, and each of these defaults to
+        // "WPA".
+        ScanResult result = getScanResult(context, ssid);
+        if(result == null){
             return "WPA";
         }
-        ScanResult fallback = null;
-        for(ScanResult result : scanResults){
-            if(result == null) continue;
-            if(!ssid.equals(unquoteSsid(result.SSID))) continue;
-            // This 2.4G test leaves out 2400 and 2500 themselves, unlike bandFromFrequency. For
-            // entries at 5180 then 2437 under one name, the security of the 2437 entry is
-            // returned.
-            if(result.frequency > 2400 && result.frequency < 2500){
-                return parseSecurity(result.capabilities);
-            }
-            if(fallback == null) fallback = result;
-        }
-        if(fallback != null){
-            return parseSecurity(fallback.capabilities);
-        }
-        return "WPA";
+        return parseSecurity(result.capabilities);
     }
 
     private static String parseSecurity(String capabilities){
@@ -416,6 +405,8 @@
         for(ScanResult result : scanResults){
             if(result == null) continue;
             if(!ssid.equals(unquoteSsid(result.SSID))) continue;
+            // This 2.4G test leaves out 2400 and 2500 themselves, unlike bandFromFrequency. For
+            // entries at 5180 then 2437 under one name, the 2437 entry is returned.
             if(result.frequency > 2400 && result.frequency < 2500){
                 return result;
             }
